ScreenListener decides which listener callback to call in two separate places: once for the screen state it reports on registration, and again for each broadcast it receives. The receiver also stores the last action in a field, although every broadcast overwrites it before reading it. Please simplify this so the choice of callback is made in one place for both paths and nothing is carried over between broadcasts. This matters because both paths are meant to tell the listener the same thing and can drift apart today. Callers must see the same callbacks, in the same order, with the same warnings.

The class has two ways to tell its listener about the screen. Right after registration, dispatchCurrentState asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff itself. Later, onReceiveMsg reads the action of the incoming intent and works through a chain of comparisons that ends in onScreenOn, onScreenOff, onUserPresent or a warning. The on and off halves of that decision therefore exist twice, written in two different styles.

Nothing is wrong with the results today, so this is purely a matter of structure. The weakness is that the two copies have to agree and nothing makes them. Suppose a maintainer wants something extra to happen whenever the screen goes off. Changing only the broadcast branch would leave the report at registration behaving differently, and the mismatch would show only when a listener is registered while the screen is already off.

The second awkwardness is the action field in ScreenReceiver. It starts as null, is assigned at the top of every handled broadcast, and is used only by the comparisons and the warning that follow. The value never needs to outlive one call. As a field, though, it suggests that the receiver remembers something between broadcasts, and a reader has to check the whole inner class to learn that it does not.

I want one private method on the outer class that takes an intent action and calls the matching callback. The receiver passes it intent.getAction(), and dispatchCurrentState passes ACTION_SCREEN_ON or ACTION_SCREEN_OFF depending on isScreenOn. The intent action is the natural shared vocabulary, because the broadcasts already arrive in that form and the platform constants are already used here. The field then has no purpose left, since the action simply travels as an argument.

I consider two alternatives. One is to have dispatchCurrentState build an Intent and push it through onReceiveMsg. That would share the chain too, but it wraps a plain state query in a made-up broadcast and ties registration to the receiver's entry point. The other is a table or enum that pairs each action with its callback. For three callbacks that is more machinery than the comparisons it replaces, and it would be harder to read than a short chain.

The chain keeps its form, with the constant on the left of equals, and I do not turn it into a switch on the string. The difference is real for an intent that carries no action. Today ACTION_SCREEN_ON.equals(null) is false, the other two comparisons are false as well, and the code logs "action=null". A switch on a null string would throw instead. Keeping equals preserves the warning for that input.

Taking the ordinary case first, assume the screen is on when register is called. The present code sees isScreenOn return true and calls onScreenOn directly. The new code turns true into ACTION_SCREEN_ON, the first comparison matches, and onScreenOn is called once. With the screen off, false becomes ACTION_SCREEN_OFF, the first comparison fails, the second matches, and onScreenOff is called once. Registration can never produce onUserPresent, because only those two actions are ever passed from there.

On the broadcast side, an intent with ACTION_USER_PRESENT falls past the first two comparisons and reaches onUserPresent, both now and afterwards. An intent with some other action, for example "android.intent.action.BATTERY_LOW", calls no callback and logs "action=android.intent.action.BATTERY_LOW" under the ScreenListener tag in both versions. A null intent still returns early, since that guard sits ahead of the call and stays where it is.

The listener's null handling needs care, because the two paths differ on purpose or at least in fact. dispatchCurrentState logs a warning and returns before it reaches the callbacks when there is no listener, while the broadcast path calls the listener without checking. I leave that distinction alone: the check stays in dispatchCurrentState and the shared method does not add one. Moving it into the shared method would quietly change what a broadcast does after register is given null, and that is a behaviour question separate from this cleanup.

Some comments have to follow. The one in register explains that the listener is stored first because onReceiveMsg calls it without a null check; after this change onReceiveMsg no longer touches the listener itself, so the comment must point at the shared method instead. The ordering it defends is still needed and does not move. The description of dispatchCurrentState should say that the state is delivered like the matching broadcast, and the file header can mention the single mapping. DialogActivity and AppDetailDialogFragment construct the class, register a listener and unregister it, and none of those signatures change.

Tests should pin down the equivalence of the two paths. With a recording listener, registering with the screen on should yield exactly one onScreenOn and nothing else, and with the screen off exactly one onScreenOff. Delivering each of the three actions to the receiver should yield exactly the matching callback, while an unknown action and a missing action should yield none and not throw. A sequence such as off, unknown, on is also worth having, as it shows that no earlier action leaks into a later broadcast.

@@ -3,6 +3,8 @@
  * register stores the listener, registers the receiver on the given context and then reports the
  * current screen state at once. unregister removes the receiver and must follow a register, as
  * unregisterReceiver throws for a receiver that is not registered.
+ * The state at registration and the later broadcasts reach the listener through one mapping from
+ * intent action to callback.
  */
 package com.huawei.hifolder.logic.broadcast;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Uses PowerManager to report on or off right after registering, since the broadcasts arrive
-     * only on later changes; user-present is not reported here.
+     * Asks PowerManager for the screen state right after registering, since the broadcasts arrive
+     * only on later changes, and delivers it like the matching screen on or screen off broadcast.
+     * User-present is not reported here.
      */
     private void dispatchCurrentState() {
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -36,10 +39,23 @@
             Logger2.warn("ScreenListener", "mScreenStateListener is null");
             return;
         }
-        if (pm.isScreenOn()) {
+        deliverScreenAction(pm.isScreenOn() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * The only place that maps an intent action to a listener callback. Any other action, or null,
+     * is logged and calls nothing. The listener is not checked for null here;
+     * dispatchCurrentState does that before it calls this method.
+     */
+    private void deliverScreenAction(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
             listener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            listener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            listener.onUserPresent();
         } else {
-            listener.onScreenOff();
+            Logger2.warn("ScreenListener", "action=" + action);
         }
     }
 
@@ -58,8 +74,8 @@
     }
 
     public void register(ScreenStateListener screenStateListener) {
-        // The listener is set before the receiver is registered because onReceiveMsg calls it
-        // without a null check.
+        // The listener is set before the receiver is registered because each broadcast goes to
+        // deliverScreenAction, which calls it without a null check.
         listener = screenStateListener;
         registerScreenReceiver();
         dispatchCurrentState();
@@ -74,25 +90,12 @@
     }
 
     private class ScreenReceiver extends SafeBroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
-
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
-
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
-            } else {
-                Logger2.warn("ScreenListener", "action=" + action);
-            }
+            deliverScreenAction(intent.getAction());
         }
     }
 }
